The issue-receipt screen data only exposes loose flags. To learn whether a buyer can take a given receipt, a caller must combine the inputs flag, that receipt's visible flag and, for email and SMS, a valid flag. A hidden receipt can still be marked valid, so reading one flag alone misleads.

Let the choices state say which of the four receipts are shown, which can be taken now and which still wait for valid input. The animate-out state should also say what can be taken. Existing fields, builders and equality must behave as they do today.

The screen data describes the receipt choices as a row of independent booleans. Email has emailReceiptVisible and emailValid, SMS has the matching pair, and the two printed receipts have one visible flag each. Above them all sits inputsVisible. Each flag is accurate on its own, but none answers the question a buyer-facing screen raises most often: can this receipt be taken right now?

The comment on emailValid already admits the awkward part. It says the flag is stored apart from emailReceiptVisible and that nothing ties the two, so a value can be valid while hidden. Anyone who reads emailValid alone gets an answer about the typed text, not about the choice. The rule that joins the flags has no home, so every reader has to rebuild it.

The inputs flag makes this easier to get wrong. The coordinator sets the visibility of the whole bottom panel from inputsVisible and then branches when it is false, so the receipt rows are probably out of sight in that case whatever their own flags say. A caller that checks emailReceiptVisible and emailValid but forgets inputsVisible is wrong in precisely that state.

Take a value with inputsVisible false, emailReceiptVisible true and emailValid true. Reading the email flags today yields true twice, which looks like a receipt ready to send. With the new question, canTake(EMAIL) first asks isShown(EMAIL), which returns false as soon as it sees the inputs hidden, so the answer is false. The fields themselves still hold the same three values; only the combined reading is new.

A second value shows the finer distinctions. Let inputsVisible be true, email visible but not valid, SMS hidden but valid, print visible and the formal receipt hidden. Then shownChoices gives EMAIL and PRINT, isAwaitingInput is true only for EMAIL, and takeableChoices gives PRINT alone. SMS stays out of every answer despite smsValid being true, which is the case the flag comment warns about.

To ask these questions uniformly I need a name for each receipt, hence a small ReceiptChoice enum with EMAIL, SMS, PRINT and PRINT_FORMAL. The alternative suggested by the existing style is one derived boolean per receipt, such as an email one and an SMS one. That would add yet more flags beside the ones that already cause the trouble, and it still would not let a caller ask whether anything at all is on offer without listing all four again.

I also consider having the builder force the valid flags to false while a receipt is hidden. That would make emailValid safe to read alone, but it changes what existing callers get back. It would also lose information: someone who hides the email row and later shows it through buildUpon would find the validity gone. Keeping the stored flags as given and putting the rule in the question is the compatible route.

The question of what can be taken belongs on the base class, because both states can answer it. The base constructor is private, so only the nested classes can extend it, and a new abstract method cannot break a subclass elsewhere. With canTake there, takeableChoices can be written once as a final method that walks the enum, and the two states differ only in how they judge a single choice.

For the choices state, canTake is a shown choice whose input is valid. For email and SMS that validity is the existing flag. Printing needs nothing typed, so hasValidInput answers true for both printed forms and being shown decides the matter. This agrees with the coordinator, which enables the formal print button from printFormalReceiptVisible itself. isAwaitingInput is the opposite half of the same rule, so for any shown choice exactly one of the two is true, and for a hidden one neither is.

The animate-out state has different material to work with: an enabled flag for email, SMS and print, and none for the formal receipt. Its canTake returns those three flags and answers false for PRINT_FORMAL. Throwing there would be worse, because takeableChoices asks about every constant and would then always fail. I put a comment on printReceiptEnabled to say that the missing flag is deliberate in this answer. I leave isShown off the base class, since this state carries no visibility for its receipts and any answer would be made up.

The sets are computed on each call from final fields and not kept. That matters for equality: the file's opening comment says equals and hashCode compare every field, and since I add no instance field to either state, that sentence stays true and neither method has to change. It also means the returned set belongs to the caller, who can alter it without affecting the screen data. EnumSet iterates in declaration order, so the order of the results is stable, and four constants make the cost trivial.

Some edges deserve thought. An animate-out value whose enabled flags are all false gives an empty set, which fits a screen whose choices are disabled. Each switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the choice, so a fifth constant added later without handling is noticed instead of quietly reported as unavailable. The one way to miss that is isShown with the inputs hidden, where the early return comes first; a test that uses visible inputs covers it.

Two comments have to move along with the code. The one on emailValid claims nothing ties the flags together, which stops being the whole truth once canTake exists, so it should say that building does not tie them and point to the question that does. The opening comment should mention that both states answer about receipt choices and that the answers are derived. Beyond that, only EnumSet and Set need importing, both from the standard library.

Tests should pin the rule rather than the plumbing. The two example values above are the core, and flipping inputsVisible on the second should empty both its sets. A value with everything visible and valid should return all four choices in order. For the animate-out state I would check each enabled flag alone, and that PRINT_FORMAL is false even with all three set. Finally, changing a returned set and asking again should give the full answer, which guards against someone later caching it carelessly.

@@ -5,12 +5,16 @@
  * every field, so two values built from the same settings are interchangeable.
  * IssueReceiptViewData can be turned back into a builder with buildUpon to derive a changed copy.
  * AnimateOutViewData has no such method, so each of its values is set up from a fresh builder.
+ * Both states also answer which ReceiptChoice can be taken. Those answers are worked out from the
+ * fields on each call and never stored, so equals and hashCode have nothing more to compare.
  */
 package com.squareup.activity.ui;
 
 import com.squareup.glyph.GlyphTypeface;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the issue-receipt screen shows: the receipt choices, or, once one was taken, the state it
@@ -26,6 +30,39 @@
   private IssueReceiptScreenData() {
   }
 
+  /**
+   * The ways a buyer can take a receipt. Both states answer questions about a choice, so callers
+   * need not combine the separate flags themselves.
+   */
+  public enum ReceiptChoice {
+    /** Sent to an email address, so it can be taken only once a valid one is entered. */
+    EMAIL,
+    /** Sent to a phone number, which has to be valid in the same way. */
+    SMS,
+    /** Printed, which needs no input from the buyer. */
+    PRINT,
+    /** The formal receipt, also printed without any input. */
+    PRINT_FORMAL
+  }
+
+  /**
+   * Whether the buyer can take this choice in the current state. Each state decides from its own
+   * flags.
+   */
+  public abstract boolean canTake(ReceiptChoice choice);
+
+  /**
+   * Every choice that canTake allows, in declaration order; empty when there is none. The set is
+   * made anew on each call, so changing it does not affect this value.
+   */
+  public final Set<ReceiptChoice> takeableChoices() {
+    Set<ReceiptChoice> choices = EnumSet.noneOf(ReceiptChoice.class);
+    for (ReceiptChoice choice : ReceiptChoice.values()) {
+      if (canTake(choice)) choices.add(choice);
+    }
+    return choices;
+  }
+
   /** The receipt choices the buyer can take. */
   public static final class IssueReceiptViewData extends IssueReceiptScreenData {
     /**
@@ -37,8 +74,8 @@
     public final boolean titleVisible;
     public final boolean emailReceiptVisible;
     /**
-     * Stored apart from emailReceiptVisible, and nothing here ties the two, so a value can be
-     * valid while hidden.
+     * Stored apart from emailReceiptVisible, and building does not tie the two, so a value can be
+     * valid while hidden. Ask canTake to have both considered.
      */
     public final boolean emailValid;
     public final boolean smsReceiptVisible;
@@ -82,6 +119,60 @@
     }
 
     /**
+     * Whether the screen shows this choice. inputsVisible governs all of them: while it is false
+     * no choice is shown, whatever its own flag says.
+     */
+    public boolean isShown(ReceiptChoice choice) {
+      if (!inputsVisible) return false;
+      switch (choice) {
+        case EMAIL:
+          return emailReceiptVisible;
+        case SMS:
+          return smsReceiptVisible;
+        case PRINT:
+          return printReceiptVisible;
+        case PRINT_FORMAL:
+          return printFormalReceiptVisible;
+        default:
+          throw new IllegalArgumentException("Unknown receipt choice: " + choice);
+      }
+    }
+
+    /** Every choice that isShown allows, as a new set in declaration order. */
+    public Set<ReceiptChoice> shownChoices() {
+      Set<ReceiptChoice> choices = EnumSet.noneOf(ReceiptChoice.class);
+      for (ReceiptChoice choice : ReceiptChoice.values()) {
+        if (isShown(choice)) choices.add(choice);
+      }
+      return choices;
+    }
+
+    /** Whether this choice is shown but cannot be taken until its input is valid. */
+    public boolean isAwaitingInput(ReceiptChoice choice) {
+      return isShown(choice) && !hasValidInput(choice);
+    }
+
+    /** A choice can be taken when it is shown and any input it needs is valid. */
+    @Override public boolean canTake(ReceiptChoice choice) {
+      return isShown(choice) && hasValidInput(choice);
+    }
+
+    /** Always true for the printed choices, which have no input to check. */
+    private boolean hasValidInput(ReceiptChoice choice) {
+      switch (choice) {
+        case EMAIL:
+          return emailValid;
+        case SMS:
+          return smsValid;
+        case PRINT:
+        case PRINT_FORMAL:
+          return true;
+        default:
+          throw new IllegalArgumentException("Unknown receipt choice: " + choice);
+      }
+    }
+
+    /**
      * A null argument fails the instanceof test and gives false; since the class is final,
      * instanceof cannot admit a subclass with other fields.
      */
@@ -201,6 +292,10 @@
     public final boolean titleVisible;
     public final boolean emailReceiptEnabled;
     public final boolean smsReceiptEnabled;
+    /**
+     * Covers the plain printed receipt only. The formal one has no flag in this state, so canTake
+     * is always false for it.
+     */
     public final boolean printReceiptEnabled;
 
     /**
@@ -215,6 +310,22 @@
       this.emailReceiptEnabled = builder.emailReceiptEnabled;
       this.smsReceiptEnabled = builder.smsReceiptEnabled;
       this.printReceiptEnabled = builder.printReceiptEnabled;
+    }
+
+    /** A choice can be taken here only when it was explicitly left enabled. */
+    @Override public boolean canTake(ReceiptChoice choice) {
+      switch (choice) {
+        case EMAIL:
+          return emailReceiptEnabled;
+        case SMS:
+          return smsReceiptEnabled;
+        case PRINT:
+          return printReceiptEnabled;
+        case PRINT_FORMAL:
+          return false;
+        default:
+          throw new IllegalArgumentException("Unknown receipt choice: " + choice);
+      }
     }
 
     @Override public boolean equals(Object o) {
